The start walk promises to run the app as a phone would, but a screen is never told that the app has moved on. Every activity on the way to the home grid stays resumed, even one that has finished itself, so by the screenshot several screens are live at once. Code that runs when a screen is left is never exercised, and an abandoned screen may keep working behind the home grid. Screens should go through the same lifecycle as on a phone, in the same order, including the home grid at the end. Printed texts and the screenshot file stay as they are.

The walk keeps only an `Activity` in `screen`. `show` builds each activity through Robolectric, calls `setup()` to bring it up, and returns `get()`, which throws away the controller. The controller is the only handle in this code that can drive later lifecycle steps, so once `show` returns, the walk has no way to pause or stop what it started. When `nextStarted()` yields an intent, the loop overwrites `screen` with the next activity and the former one stays resumed.

On a phone that cannot happen within one app's ordinary flow. When a second activity covers the first, the first gets `onPause`, the second is created, started and resumed, and only then does the first get `onStop`. If the first has called `finish()`, `onDestroy` follows. The class comment says the app runs as on a phone, and this is the part of that promise the walk does not keep.

It matters for two reasons. Anything the app does in `onPause`, `onStop` or `onDestroy` of the screens before the home grid never runs here, so a crash there passes unnoticed. Also, a screen that cancels timers or loads in those callbacks never gets the chance, and its leftovers can go on while the walk waits on the next screen. Whether a particular screen does so depends on the activities, and I have to check that there. The walk should not depend on it either way.

Take a walk over three screens: a launcher activity that starts `ActWelcome` and finishes, then `ActWelcome` starting `ActIndex` and finishing, then `ActIndex`. Under the present lines each gets only its start-up callbacks, and the walk ends with three resumed activities, two of which report `isFinishing()` as true. Under the new lines the launcher activity is paused, `ActWelcome` comes up, and the launcher activity is stopped and destroyed. `ActWelcome` gets the same treatment when `ActIndex` comes up. While the picture is taken, `ActIndex` is the only resumed screen.

The second case worth tracing is a screen that starts the next one without finishing, so that Back would return to it. At present it stays resumed like any other. With the change it is paused and stopped but not destroyed, because `isFinishing()` is false, and a phone likewise keeps it on the back stack. This is why destruction hangs on `isFinishing()` rather than happening every time. Destroying everything would be tidier to write but would run `onDestroy` where a phone would not.

I let `show` return the `ActivityController` and take the controller of the screen being left. Putting the pause and stop calls in the loop, around an unchanged `show`, is the other obvious route. The order is the whole point, though: pause before the new screen is created, stop after it is up. That order belongs in the one method that creates the new screen, where a caller cannot get it wrong. The first call has nothing to leave and passes null, which `show` handles by skipping both halves.

Stopping and destroying go into a small method of their own, `hide`, because the end of the walk needs them as well. After the screenshot is written, the home grid is paused and hidden, as when the user leaves the app from there. I do this after the file is written and its path printed, so that if the home screen fails while being left, the picture is already on disk for whoever looks into it. I do not call `finish()` on it, since pressing the Home button only stops a screen, and that is the milder and more common way out.

In the loop, `screen` becomes a local taken from the controller on each round, so the handling of `ActWelcome` reads as before. After the loop the home activity gets its own name, `home`, and both the grid lookup and the decor view come from it. `shown` is reassigned in the loop, so no lambda may capture it, and none does: the conditions passed to `waitFor` here use `pager`, `next`, `grid` and `until`. The intent is printed and its class resolved before anything is paused, so the printed "screen:" lines keep their order and an unknown class still fails first.

Two limits remain. A screen that calls `finish()` only some time after the next one has come up is stopped but not destroyed, because `isFinishing()` is read once, at the moment of hiding. A screen that finishes inside its own `onCreate` is still brought all the way up by `setup()`, where a phone would skip to `onDestroy`. Both cases exist today too, and handling them would mean driving every lifecycle step by hand.

The walk is itself the test, so what it pins down is that each screen on the way survives being left. An exception thrown from `onPause`, `onStop` or `onDestroy` should now fail `start`, where at present those methods are not called at all. Such a failure would be a real fault in the screen, and the place to mend it is that activity. The class comment gains a sentence on this, so a reader knows the teardown is deliberate.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +29,8 @@
  * Runs the app as a phone would, with Robolectric as its host and the portal server stand-in up:
  * starts the launcher activity of the manifest, follows the app to the home grid (paging through
  * the welcome carousel on the way), prints the texts on the screen and writes target/start.png.
+ * A screen the app moves on from is paused, stopped and, if it has finished, destroyed; the home
+ * grid is paused and stopped at the end, so the code for leaving a screen runs too.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Activity screen = show(intent);
-		while (!(screen instanceof ActIndex)) {
+		ActivityController<? extends Activity> shown = show(intent, null);
+		while (!(shown.get() instanceof ActIndex)) {
+			Activity screen = shown.get();
 			if (screen instanceof ActWelcome) {
 				// the user pages to the last picture and taps its button
 				final ViewPager pager = (ViewPager) screen.findViewById(R.welcome.viewpager);
@@ -51,11 +55,12 @@
 			}
 			final Intent[] next = new Intent[1];
 			waitFor(() -> (next[0] = nextStarted()) != null);
-			screen = show(next[0]);
+			shown = show(next[0], shown);
 		}
-		final ViewGroup grid = (ViewGroup) screen.findViewById(R.index.draggable_grid_view_pager);
+		Activity home = shown.get();
+		final ViewGroup grid = (ViewGroup) home.findViewById(R.index.draggable_grid_view_pager);
 		waitFor(() -> grid.getChildCount() > 0);
-		View root = screen.getWindow().getDecorView();
+		View root = home.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap)); // starts the pictures loading
 		final long until = System.currentTimeMillis() + 2000;
@@ -66,12 +71,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+		// the user leaves the app from the home grid
+		shown.pause();
+		hide(shown);
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	/**
+	 * Brings up the screen of the intent over the one shown before it (null for the first screen),
+	 * in the order of a phone: the screen left is paused before the new one is created and
+	 * hidden once the new one is up.
+	 */
+	private static ActivityController<? extends Activity> show(Intent intent, ActivityController<? extends Activity> left)
+			throws Exception {
 		System.out.println("screen: " + intent.getComponent().getShortClassName());
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		if (left != null) {
+			left.pause();
+		}
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(c, intent).setup();
+		if (left != null) {
+			hide(left);
+		}
+		return shown;
+	}
+
+	/** stops a paused screen; one that has finished is destroyed, any other stays on the back stack */
+	private static void hide(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
 	}
 
 	/** the texts shown on the screen, in layout order */
